The lifecycle base fragment gives subclasses one-shot hooks for stop and destroy, but nothing tells a subclass when it is actually on screen. A fragment that is hidden with a hide/show transaction stays resumed, so onResume and onPause say nothing about whether the user can see it. Subclasses that want to refresh on every appearance, pause work when hidden, or load data lazily the first time they are shown have to rebuild this logic each time. The base class should report visibility changes reliably. It should report each change exactly once, and it should mark the first appearance of each instance.

The class already turns raw Android callbacks into de-duplicated hooks. onStop calls onStopped only when the stopped flag is clear, and onStart clears that flag again. onDestroy calls onViewDestroyed behind the destroyed flag, which is never reset. onPause and onResume, though, only delegate to super, and the class does not override onHiddenChanged at all. A subclass therefore gets no hook that means "the user can now see me" or "the user can no longer see me".

That gap matters because Fragment's own callbacks do not answer the question. Showing a fragment means it is resumed and not hidden. A fragment hidden through a transaction's hide() keeps its resumed state. Its onPause does not run. The only signal is onHiddenChanged(true). The activity switches between these fragments through a changeFragment call that takes a LifecycleFragment, and it may well use hide/show. If it does, the subclasses' overrides of onResume and onPause see only part of what the user experiences.

I want visibility to be a single derived state: visible means resumed, not hidden, and not destroyed. Every event that can change one of those inputs recomputes the state. A hook fires only when the computed value differs from the stored one. This follows the pattern the class already uses for stopped and destroyed, where a public boolean records the state and a guard keeps the hook from firing twice. Deriving the state this way means that repeated onResume calls, an onHiddenChanged(false) on a fragment that is already shown, or a hide on a paused fragment do not produce duplicate or spurious callbacks.

The inputs need their own bookkeeping. I add a public resumed flag, set after super.onResume() and cleared after super.onPause(). Each of those two methods then recomputes. For hidden I use the framework's isHidden() directly instead of mirroring it, because the fragment manager already keeps that value correct. I also add a new onHiddenChanged override that calls super and recomputes. destroyed already exists, and onDestroy sets it before calling onViewDestroyed. If I recompute right after setting it, a fragment that was somehow still marked visible gets a final onBecameInvisible before its destroy hook. In the normal order onPause has already run, so the recompute finds nothing to change and stays silent.

I considered putting the visibility logic in onStart and onStop instead, next to the existing stopped guard. That fails for the same reason onResume alone fails: hide/show does not stop a fragment. Pause is also the more accurate boundary. A fragment that is paused behind a dialog-style activity is not interactive, and the transition should be reported at that point.

The hooks are onBecameVisible(boolean first) and onBecameInvisible(). The first argument is true only on the first visible transition of the instance. It is tracked by a shownOnce flag that, like destroyed, is never reset. Passing this as a parameter instead of adding a separate onFirstVisible hook keeps the pair symmetric. It also lets a subclass handle both the lazy one-time load and the routine refresh in one override. Both hooks default to empty bodies, as onStopped and onViewDestroyed do, so no subclass has to change.

Take a fragment that is added, resumed, then hidden and shown again. Today the sequence produces onResume once and then only the raw onHiddenChanged(true) and onHiddenChanged(false) calls that the subclass can hook. Visibility is invisible to it. With the new lines, onResume produces onBecameVisible(true). hide() produces onHiddenChanged(true), which recomputes to false and calls onBecameInvisible(). show() produces onHiddenChanged(false), which recomputes to true and calls onBecameVisible(false). A later onPause gives one more onBecameInvisible().

A second case is a fragment that is added while already hidden. Here onResume sets resumed to true, but isHidden() returns true. The computed value is false, which equals the stored false, so no hook fires. When it is first shown, onHiddenChanged(false) yields onBecameVisible(true). So first really means the first time the user sees it, not the first resume, and that is what lazy loading needs.

Ordering matters for subclasses that override onResume or onPause and call super first. Their own code then runs after the visibility hook. That fits the existing @CallSuper contract, and it means a subclass's onBecameVisible sees resumed already true. Because the new bookkeeping sits inside the base methods, a subclass that overrides onResume or onPause must still call super, which Android already enforces for these callbacks. The onHiddenChanged override carries @CallSuper for the same reason. I leave it non-final so subclasses can still react to the raw event.

One limit I accept on purpose: a child fragment does not receive onHiddenChanged when its parent is hidden. The new state tracks only the fragment's own hidden flag and its own resumed state. I could consult getParentFragment().isHidden() in the recompute, but nothing would trigger the recompute when the parent changes. A partial parent check would make the state look more reliable than it is. If nested visibility turns out to be needed, it deserves its own propagation.

The header comment has to change. It currently describes only the stop and destroy hooks, and now it should also state the visibility rule. The new fields get doc comments in the same style as the existing ones on rootView and destroyed. They are public like the others, so subclasses can query visible directly instead of tracking it themselves. The recompute method is private because subclasses should react to the hooks, not drive the state.

Nothing existing changes meaning. onStopped still fires once per stop. onViewDestroyed still fires once and still sees rootView set. onSetup, the final callbacks, and onCreateView returning null are untouched. Subclasses that override onStopped, onViewDestroyed, onSetup, onResume or onPause keep compiling, because I add no abstract members and rename nothing.

A test should drive a fragment through the FragmentScenario states together with hide/show transactions and record the hook calls. It should pin down four things. First, resume followed by a duplicate resume yields exactly one onBecameVisible(true). Second, hide then show yields onBecameInvisible and then onBecameVisible(false). Third, adding the fragment hidden and showing it later yields first equal to true on that show. Fourth, pausing a hidden fragment fires nothing. It should also check that destroying a resumed fragment delivers onBecameInvisible before onViewDestroyed, and never after it.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that turns stop and destroy events into one-shot hooks for subclasses. onStop
  * calls onStopped at most once per start, using the stopped flag that onStart clears. onDestroy
- * calls onViewDestroyed once and then clears rootView. onCreateView returns null, so this class
+ * calls onViewDestroyed once and then clears rootView. The fragment counts as visible while it is
+ * resumed, not hidden and not destroyed; onBecameVisible and onBecameInvisible fire once per change
+ * of that state, from resume, pause, hide/show and destroy. onCreateView returns null, so this class
  * makes no view, and several callbacks are final, so subclasses can extend only the rest.
  */
 package ui.lifecycle;
@@ -23,6 +25,19 @@
      */
     public ViewGroup rootView;
     public boolean stopped;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean resumed;
+    /**
+     * True while the fragment is resumed, not hidden and not destroyed, i.e. after onBecameVisible
+     * and before the matching onBecameInvisible.
+     */
+    public boolean visible;
+    /**
+     * Set when the first onBecameVisible is delivered; never reset.
+     */
+    public boolean shownOnce;
     /**
      * Never reset to false, so the destroy hook fires once per instance.
      */
@@ -51,6 +66,8 @@
         // The guard makes onViewDestroyed run at most once, however often onDestroy() is called.
         if (!destroyed) {
             destroyed = true;
+            // Delivers a last onBecameInvisible if the fragment is somehow still marked visible.
+            updateVisibility();
             onViewDestroyed();
             rootView = null;
         }
@@ -70,12 +87,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @CallSuper
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hide/show has to be tracked here as well.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -112,6 +143,38 @@
      */
     public void onStopped() {}
 
+    /**
+     * Hook called each time the fragment becomes visible to the user: resumed and not hidden.
+     * first is true only for the first such call in the life of this instance, which makes it the
+     * place for lazy one-time loading. The default does nothing.
+     */
+    public void onBecameVisible(boolean first) {}
+
+    /**
+     * Hook called when the fragment stops being visible after onBecameVisible, because it was
+     * paused, hidden or destroyed. The default does nothing.
+     */
+    public void onBecameInvisible() {}
+
+    /**
+     * Recomputes visibility from the resumed, hidden and destroyed state and fires the matching
+     * hook only when the state actually changes.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = resumed && !destroyed && !isHidden();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            boolean first = !shownOnce;
+            shownOnce = true;
+            onBecameVisible(first);
+        } else {
+            onBecameInvisible();
+        }
+    }
+
     public void onSetup() {}
 
     @CallSuper
